Parking records carry their amount, parking time and optional-out flag only as the raw strings the server sent, such as "0", "0:00" and "False". Any screen that wants to total amounts, compare durations or branch on the optional-out flag has to parse those strings itself, and each one would handle blanks, nulls and bad values differently. The row class should offer one agreed, numeric or boolean reading of these values. It should also say whether a record already has an out time. The existing string fields and getters must keep returning exactly what they return today.

This class is the single row type behind several lists: vehicle types, parking records and passes. For parking records, every value is a String. That includes amount, parkingTime and isOptionalOut, and the getters getAmount, getParkingTime and getIsOptionalOut simply hand those strings back. The parking adapter prints the amount and parking time with a label prefix, and the parking test builds a record as "MH99", "999", "", "", "", "Car", "0", "0:00", "False". So the raw shapes are plain: a decimal-ish amount, an hours:minutes duration, and a "True"/"False"-style flag, probably in that capitalisation from the server.

What is missing is any interpretation of those strings. Strings are fine for display. But as soon as a caller needs a daily total, a check against a time limit, or a branch on whether optional out applies, it has to parse them. Each caller would then make its own choices about null, blank and malformed input. One might treat "False" as truthy because it is non-empty. Another might crash on Double.parseDouble(null). The class already owns the meaning of a parking row, so it is the right place to define that meaning once.

I considered changing the field types to double, int and boolean. That would break the public String fields and getters that other code reads, and it would change what the adapter prints. It would also force every constructor caller, including the test, to pass other types. So the strings stay exactly as they are, and I add read-only typed views alongside them. Nothing that is stored or sent anywhere changes. The new methods only read the fields.

The first reader is getAmountValue, returning a double. It trims the amount. It returns 0 when the amount is null, blank or fails to parse, and also when the parse yields NaN or an infinity, since Double.parseDouble accepts the words "NaN" and "Infinity". I chose 0 over an exception or a sentinel because the natural use is summing rows. A row built through the five- or six-argument constructors has no amount, so it should add nothing to a total instead of poisoning it. The raw string is still available through getAmount for anyone who needs to tell "0" from missing.

For parking time I add getParkingMinutes, returning an int. The value in the test, "0:00", tells me the form is hours, a colon, then minutes. I split on the colon and require exactly two parts. Both must parse as integers, hours must not be negative, and minutes must lie between 0 and 59. Anything else returns a public constant, UNKNOWN_MINUTES, with the value -1. Zero cannot serve as the "unknown" answer here, because "0:00" is a real zero-minute stay and must stay distinguishable from a missing time. I also refuse hours above Integer.MAX_VALUE / 60 - 1 so the multiplication cannot overflow into a wrong positive or negative value.

Some edge cases of the split are worth stating. "5:" splits into a single part and gives -1. ":30" yields an empty first part, which Integer.parseInt rejects, so it also gives -1. "1:5" gives 65, since the minutes part need not be zero-padded. A three-part value like "1:02:03" gives -1 rather than a guess about seconds. The constant sits right beside the parkingTime field, with a comment saying when it is returned, so readers find it where they look for the field.

The optional-out reader is isOptionalOutSet. It is true only when the trimmed string equals "true" ignoring case, or is "1". Everything else, including null, blank and "False", gives false. That makes the test row's "False" read as false. This is the case most likely to go wrong in hand-written checks, because a non-empty string is easy to misread as set.

I also add hasOutTime beside getoutTime. It is true when outTime is non-null and not blank. The test builds an in-progress record with an empty out time. A record from the five-argument constructor may also carry a null one if the server omitted it. Both should read as "not yet out", and callers should not have to repeat the null-plus-trim check.

All four readers share the same first step: trim, and treat blank as absent. So I add one private helper, trimmedOrNull, at the end of the class next to the other small getters. The helper is private on purpose. It is an implementation detail, and exposing it would add a general string utility to a row class.

The class comment currently says the getters return the fields unchanged, so callers can use either the getters or the fields. That is still true of every existing getter. I extend the comment to say that the parking record also offers these typed readers, which interpret the strings without altering them, so the comment does not imply that every method is a plain pass-through.

Here are the examples. For the test row, the current getters return "0", "0:00", "False" and "" for amount, parking time, optional-out and out time. Under the new readers, getAmountValue gives 0.0, getParkingMinutes gives 0, isOptionalOutSet gives false and hasOutTime gives false. For a finished record with amount "40", parking time "2:15", flag "True" and out time "10:30", the getters still return those four strings. The readers give 40.0, 135, true and true. For a vehicle-type row built with the three-argument constructor, every parking field is null. The readers then give 0.0, -1, false and false, and none of them throws.

None of the existing getters, fields or constructors change signature or behaviour. So the adapter's "Amount:- " and "Parking Time:- " labels, the pass detail screen and the pass list construction all keep working exactly as now. printCount, the pass fields and the vehicle-type fields are untouched.

A test should pin down the boundaries that matter. "0:00" must give 0 while null and "abc" give -1, and "1:60" must be rejected. "NaN" and "Infinity" must give an amount of 0.0. "False", "false", null and "0" must all read as not set, while "TRUE" and "1" read as set. An empty out time and an all-spaces out time must both read as absent. It is also worth asserting on the test row above that getAmount and getParkingTime still return "0" and "0:00", so the raw strings are shown to survive.

@@ -2,7 +2,9 @@
  * Holds one row of list data, whether a vehicle type, a parking record or a pass, in a single
  * class with public fields. Constructors fill only the fields for one kind of row and leave the
  * rest null, 0 or false. The getters return the fields unchanged, so callers can use either the
- * getters or the fields.
+ * getters or the fields. For parking records there are also typed readers (getAmountValue,
+ * getParkingMinutes, isOptionalOutSet, hasOutTime) that interpret the string fields without
+ * altering them, so every screen reads amounts, durations and flags the same way.
  */
 package com.solnoro.solnoro;
 
@@ -19,6 +21,11 @@
     public  String ActivityName;
     public String amount;
     public String parkingTime;
+    /**
+     * Returned by getParkingMinutes when parkingTime is missing or not in hours:minutes form.
+     * Kept apart from 0 because "0:00" is a real zero-minute stay.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
     public  String isOptionalOut;
     /**
      * No constructor sets printCount, so it stays 0 unless assigned directly.
@@ -114,6 +121,14 @@
         return outTime;
     }
 
+    /**
+     * True when the record has a non-blank out time. A null, empty or all-space outTime means
+     * the vehicle is still in.
+     */
+    public boolean hasOutTime() {
+        return trimmedOrNull(outTime) != null;
+    }
+
     public String getvehicleTypeID(){
         return vehicleTypeID;
     }
@@ -130,14 +145,69 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number for totals. A null, blank, non-numeric, NaN or infinite amount
+     * counts as 0, so rows built without an amount add nothing. The string field is untouched.
+     */
+    public double getAmountValue(){
+        String value = trimmedOrNull(amount);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getParkingTime(){
         return parkingTime;
     }
 
+    /**
+     * Reads parkingTime in hours:minutes form (for example "0:00" or "2:15") as a count of
+     * minutes. Returns UNKNOWN_MINUTES when the value is missing, not exactly two parts, not
+     * numeric, negative, has minutes above 59 or would overflow.
+     */
+    public int getParkingMinutes(){
+        String value = trimmedOrNull(parkingTime);
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || hours > Integer.MAX_VALUE / 60 - 1) {
+                return UNKNOWN_MINUTES;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
     public String getIsOptionalOut(){
         return isOptionalOut;
     }
 
+    /**
+     * Reads isOptionalOut as a flag: true only for "true" in any case or "1". Null, blank,
+     * "False" and anything else read as false.
+     */
+    public boolean isOptionalOutSet(){
+        String value = trimmedOrNull(isOptionalOut);
+        return value != null && (value.equalsIgnoreCase("true") || value.equals("1"));
+    }
+
     public int getPrintCount(){
         return printCount;
     }
@@ -158,4 +228,15 @@
 
     public String getRenewDate(){ return renewDate; }
 
+    /**
+     * Shared first step of the typed readers: trims the value and treats null or blank as absent.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
